The login tests check each failure only by its toast. They never confirm that the form stays in place afterwards, or that it can still succeed once the input is corrected. Register-mode button rules are barely covered: only an empty retype is checked, and the cases that should enable the button are never asserted. Successful registration checks the fragment but not the login state or the jid, and the stored-credentials test never looks at the saved preferences. The tests should cover these so that regressions in the form's state handling are caught.

The test class drives the login and registration form through three private helpers: `start`, `fill` and `toastAfterClick`. Each test then checks a single outcome. That covers a lot on paper, but several of the things the form promises are never checked. They are only implied by comments or by the order of calls.

Take the button test first. Its second half fills ("abc", "secret1", "secret1"), ("goodname", "short", "short") and ("goodname", "secret1", "secret2"). It clicks register each time and compares the toast text. The comment above it says "These inputs enable the button but fail on the click", but nothing asserts the first half of that sentence. `performClick` on an Android view calls the click listener whether or not the view is enabled. So a toast after the click does not prove the button was enabled. If the validation wrongly disabled register for a 3-letter name, the toast assertion would still pass. I want an `assertTrue(registerButton.isEnabled())` before each of those clicks, so the comment is backed by a check.

The first half of the same test has a similar gap for register mode. For login mode it covers a bad name, an empty password and a valid pair. For register mode it covers only an empty retype. I add three register-mode cases. A bad name with a matching retype should leave register disabled. An empty password with an empty retype should leave it disabled. A full valid triple should enable it. For example, ("goodname", "secret1", "secret1") is never asserted to enable register today; under the new lines it must. ("bad name!", "secret1", "secret1") must leave register off, just as "bad name!" already leaves login off. The comment that lists the cases gets the new ones, so it stays accurate.

The second weakness concerns what a failed click leaves behind. The taken-name, wrong-password and mismatched-retype cases all assert the toast and that `gameService.isLoggedIn()` is false. None of them asserts that the container still holds the `LoginFragment`. A bug that moved to the main screen, or to an empty container, after a failed registration would go unnoticed. A user would then be stranded. I add a fragment check after each failure.

Checking that the form stays is only half of it. The form must also still work. A realistic user mistypes the retype, reads the toast, fixes it and registers. Or they pick a taken name and then choose another. Nothing tests either path today, and both depend on the form not keeping stale state from the first attempt. I add two tests. One uses the same name and password with a mismatched retype "secret2", then a matching one. The other tries a name that `player` already created and then a fresh name from `TestPlayer.uniqueName`. Both must end on the main screen, logged in as the second name's jid.

Successful registration is also checked too loosely. The first test only asserts that a `MainFragment` replaced the `LoginFragment`. The stored-credentials test already relies on `gameService.getAccount().getJid()` being the registered name, so the same assertion is valid right after registering. Together with `isLoggedIn()`, it pins down that the main screen really follows a login as the right account, and not just a fragment swap.

The stored-credentials test proves the saved data works only indirectly: the second activity reaches the main screen without a fill. It never looks at the preferences, although the wrong-password test shows the keys are "username" and "password" and that they can be read through `gameService.getPreferences().getString`. I add a check that both are present after the first registration. The wrong-password test notes that clearing may happen only after the toast. By the same reasoning, saving may probably happen slightly after the main screen appears. So I wait for the username key to be non-null first and then assert the password directly, mirroring the existing pattern. I assert presence only, not the values. How the password is stored is not something these tests should freeze.

Register-then-wait now appears in two tests plus the new ones, each time as the same three lines: fill with "secret1" twice, click register, wait for the no-open-games label. I factor that into a helper that takes the activity and the name. It keeps the file's fixed start, fill, click order and removes the repetition. It takes only the name because every successful registration here uses "secret1". Adding a password parameter nobody varies would be noise.

The fragment checks spell out `activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ...` every time. With the new checks that grows to many copies. I add a small helper that takes a `Class<?>` and uses `isInstance`. I considered having it return the fragment and keeping `instanceof` at the call sites. That would need an import for the fragment type, and I prefer not to guess its package. A boolean result with `Class.isInstance` needs no import and reads clearly as `showing(activity, LoginFragment.class)`. `isInstance` returns false for null, which matches `instanceof` on an empty container, so the existing checks keep their meaning.

Edge cases deserve a thought. In the retry-after-taken test, the taken name comes from `player("retry")` and the fresh one from `uniqueName`. I use different prefixes, "retry" and "fresh", so the fresh name cannot collide with the existing player. The corrected-retype test reuses one unique name for both attempts. That is fine because the first attempt fails before any account is created, as the already-present `assertFalse(gameService.isLoggedIn())` after a retype failure suggests. `toastAfterClick` resets `ShadowToast` before each click, so the second click's wait in the helper is not confused by the first toast; it waits on the label anyway.

Another point is whether the wrong-password test should check the fragment before or after its preference wait. I put it at the end, after `isLoggedIn()` is false. By then the failure has been fully handled, including the clearing of credentials, and the form should still be there.

No existing assertion is removed or loosened. The registering and stored-credentials tests keep every check they had and gain some. The button test keeps its four login and retype assertions and three toast comparisons. The helpers are private, so nothing outside the class is affected. The header comment said each test checks "one outcome" and listed the kinds. That is no longer true once tests check fragment, login state and jid together, so I reword it. I also mention the recovery tests, and the import list gains `assertNotNull`.

What the new tests pin down, taken together: register-mode enablement for invalid name, empty password and valid input; enabled state before every failing register click; the form staying after every failure; recovery from a taken name and from a mismatched retype; login state and jid after registering; and both credential keys present once registration completes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the login and registration form that MainActivity shows before an account
  * is logged in. Each test starts the activity and fills the username, password and optional retype
- * fields. It then clicks login or register and checks one outcome: which fragment fills the
- * container, the text of the toast that appears, whether gameService reports a login, or what the
- * stored preferences hold. The shared helpers keep the same order every time: start, then fill,
- * then click.
+ * fields. It then clicks login or register and checks the outcome: which fragment fills the
+ * container, the text of the toast that appears, whether gameService reports a login and as which
+ * jid, or what the stored preferences hold. A failed click must leave the form in place, and some
+ * tests correct the input afterwards to show that the same form can still succeed. The shared
+ * helpers keep the same order every time: start, then fill, then click.
  */
 package de.elvavel.geoduell.ui;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +62,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registeringANewNameShowsTheMainScreenWithNoOpenGames() throws Exception {
-        MainActivity activity = start();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
-        fill(activity, TestPlayer.uniqueName("reg"), "secret1", "secret1");
+    /**
+     * Registers the given fresh name with the password "secret1" through the form and waits until
+     * the main screen shows its no-open-games label.
+     */
+    private void registerAndWait(MainActivity activity, String name) throws Exception {
+        fill(activity, name, "secret1", "secret1");
         activity.findViewById(R.id.registerButton).performClick();
         waitFor(() -> shown(activity.findViewById(R.id.noOpenGamesLabel)));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
+    }
+
+    private boolean showing(MainActivity activity, Class<?> fragmentClass) {
+        return fragmentClass.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void registeringANewNameShowsTheMainScreenWithNoOpenGames() throws Exception {
+        String name = TestPlayer.uniqueName("reg");
+        MainActivity activity = start();
+        assertTrue(showing(activity, LoginFragment.class));
+        registerAndWait(activity, name);
+        assertTrue(showing(activity, MainFragment.class));
+        assertTrue(gameService.isLoggedIn());
+        assertEquals(name, gameService.getAccount().getJid());
     }
 
     @Test
@@ -77,7 +94,8 @@
         View registerButton = activity.findViewById(R.id.registerButton);
         // Each fill overwrites the same views, so every assertion sees only the latest input: the
         // name with a space and '!' disables login, as does an empty password, a valid pair
-        // enables it, and an empty retype disables register.
+        // enables it, and an empty retype disables register. In register mode the bad name and
+        // the empty password disable register too, and a valid triple enables it.
         fill(activity, "bad name!", "secret1", null);
         assertFalse(loginButton.isEnabled());
         fill(activity, "goodname", "", null);
@@ -86,17 +104,29 @@
         assertTrue(loginButton.isEnabled());
         fill(activity, "goodname", "secret1", "");
         assertFalse(registerButton.isEnabled());
-
-        // These inputs enable the button but fail on the click. The 3-letter name gives the
-        // username-length toast, and the 5-letter "short" gives the password-length toast where
-        // the 7-letter "secret1" passed. A mismatched retype gives the retype toast.
+        fill(activity, "bad name!", "secret1", "secret1");
+        assertFalse(registerButton.isEnabled());
+        fill(activity, "goodname", "", "");
+        assertFalse(registerButton.isEnabled());
+        fill(activity, "goodname", "secret1", "secret1");
+        assertTrue(registerButton.isEnabled());
+
+        // These inputs enable the button but fail on the click. performClick would run the
+        // listener even on a disabled view, so the enabled state is asserted before each click.
+        // The 3-letter name gives the username-length toast, and the 5-letter "short" gives the
+        // password-length toast where the 7-letter "secret1" passed. A mismatched retype gives the
+        // retype toast. The form stays in place after every failure.
         fill(activity, "abc", "secret1", "secret1");
+        assertTrue(registerButton.isEnabled());
         assertEquals(activity.getString(R.string.invalid_username_length), toastAfterClick(activity, R.id.registerButton));
         fill(activity, "goodname", "short", "short");
+        assertTrue(registerButton.isEnabled());
         assertEquals(activity.getString(R.string.invalid_password_length), toastAfterClick(activity, R.id.registerButton));
         fill(activity, "goodname", "secret1", "secret2");
+        assertTrue(registerButton.isEnabled());
         assertEquals(activity.getString(R.string.invalid_password_retype), toastAfterClick(activity, R.id.registerButton));
         assertFalse(gameService.isLoggedIn());
+        assertTrue(showing(activity, LoginFragment.class));
     }
 
     @Test
@@ -108,15 +138,32 @@
         fill(activity, other.name, "secret1", "secret1");
         assertEquals(activity.getString(R.string.error_user_exists), toastAfterClick(activity, R.id.registerButton));
         assertFalse(gameService.isLoggedIn());
+        assertTrue(showing(activity, LoginFragment.class));
+    }
+
+    @Test
+    public void aFreshNameRegistersAfterATakenOneOnTheSameForm() throws Exception {
+        // The failed attempt must leave the form usable: only the username changes before the
+        // second click, so reaching the main screen shows nothing from the first try is in the way.
+        TestPlayer other = player("retry");
+        String name = TestPlayer.uniqueName("fresh");
+        MainActivity activity = start();
+        fill(activity, other.name, "secret1", "secret1");
+        assertEquals(activity.getString(R.string.error_user_exists), toastAfterClick(activity, R.id.registerButton));
+        registerAndWait(activity, name);
+        assertTrue(showing(activity, MainFragment.class));
+        assertEquals(name, gameService.getAccount().getJid());
     }
 
     @Test
     public void storedCredentialsLogInByThemselvesAtTheNextStart() throws Exception {
         String name = TestPlayer.uniqueName("again");
         MainActivity activity = start();
-        fill(activity, name, "secret1", "secret1");
-        activity.findViewById(R.id.registerButton).performClick();
-        waitFor(() -> shown(activity.findViewById(R.id.noOpenGamesLabel)));
+        registerAndWait(activity, name);
+        // The credentials may be saved only after the main screen appears, so the test waits on
+        // the username preference before checking the password directly.
+        waitFor(() -> gameService.getPreferences().getString("username") != null);
+        assertNotNull(gameService.getPreferences().getString("password"));
         // The first activity is finished and startService runs before the second start. The second
         // activity never gets a fill call, so reaching the main screen as the same jid shows the
         // saved credentials were used.
@@ -139,5 +186,19 @@
         waitFor(() -> gameService.getPreferences().getString("username") == null);
         assertNull(gameService.getPreferences().getString("password"));
         assertFalse(gameService.isLoggedIn());
+        assertTrue(showing(activity, LoginFragment.class));
+    }
+
+    @Test
+    public void aCorrectedRetypeRegistersOnTheSameForm() throws Exception {
+        String name = TestPlayer.uniqueName("fix");
+        MainActivity activity = start();
+        fill(activity, name, "secret1", "secret2");
+        assertEquals(activity.getString(R.string.invalid_password_retype), toastAfterClick(activity, R.id.registerButton));
+        assertFalse(gameService.isLoggedIn());
+        assertTrue(showing(activity, LoginFragment.class));
+        registerAndWait(activity, name);
+        assertTrue(showing(activity, MainFragment.class));
+        assertEquals(name, gameService.getAccount().getJid());
     }
 }
